Once a product's number history holds 30 entries, every new number overwrites the last slot. The first 29 numbers stay forever, and only the latest newcomer survives. The history should roll forward instead, dropping the oldest number, so suggestions keep tracking what the user actually types now.

addToHistory scans recentNumbers from slot 0. It stores the new number in the first empty slot (null, "" or "null") and stops early if it meets an equal entry. If it reaches i == recentNumbers.length - 1 without either, it writes the number straight into that last slot. With 30 slots, a full history therefore pins slots 0 to 28 to whatever was typed first for this product. Slot 29 is replaced on every new entry. After a while the suggestion list is mostly stale numbers, and the newest one only survives until the next new number arrives.

What I want is a rolling history. When every slot is taken, the entry in slot 0 is the oldest, because slots are filled in order. So I drop it, shift slots 1 to 29 down by one with System.arraycopy, and place the new number in slot 29. I keep the existing structure: the same scan, the same empty-slot and duplicate checks, and the same Arrays.toString save under Confirm.productName. That way the stored format and loadHistory stay untouched. A separate circular index would need to be persisted too, which would change what is saved.

Duplicates still stop the scan before the full-history branch. A number already present keeps its position and is not duplicated. If slot 29 itself equals the new number, the equality check breaks before the shift. The shift only happens when the loop is at the last index, so the loop ends right after it. The comment above addToHistory describes the old fixed-slot behaviour and has to be rewritten to match.

For example, take a full history holding "n1" to "n30" in order and enter "n31". Today slots 0 to 28 stay "n1" to "n29" and slot 29 becomes "n31". Entering "n32" then replaces "n31". With the change, "n31" yields "n2" to "n30" followed by "n31", and "n32" then yields "n3" to "n31" followed by "n32". A test should pin exactly this sequence. It should also check that a repeated "n5" leaves the array unchanged, and that a partly filled history still fills the first empty slot.

@@ -274,8 +274,8 @@
     /**
      * Puts newNumber into the first empty slot (null, "" or "null") unless it already appears,
      * then saves the whole array under Confirm.productName. If all 30 slots hold other numbers,
-     * the loop reaches i = 29 and overwrites that slot, so slot 29 keeps changing while slots 0 to
-     * 28 stay fixed.
+     * the oldest entry in slot 0 is dropped, the others move down one place and newNumber goes
+     * into slot 29, so the history rolls forward instead of pinning the first 29 numbers.
      */
     private void addToHistory(String newNumber) {
         for (int i = 0; i < recentNumbers.length; i++) {
@@ -289,8 +289,10 @@
             if (recentNumbers[i].equals(newNumber)) {
                 break;
             }
-            // history full: the last slot is overwritten
+            // history full: drop the oldest entry in slot 0, move the others down one place and
+            // put the new number in the last slot
             if (i == recentNumbers.length - 1) {
+                System.arraycopy(recentNumbers, 1, recentNumbers, 0, recentNumbers.length - 1);
                 recentNumbers[i] = newNumber;
             }
 
